Comment rows only work when the SDK delegate answers onRequestUserInfo synchronously. If a host app looks up user info asynchronously, which is common when names and avatars come from a server, the writer name never appears on the name line. When the comment has a parent user, only the reply label shows. Avatar answers also arrive late, and the detail list recycles rows, so a row can end up showing the avatar of a comment it no longer displays.

Rows should show a sensible name straight away and take in delegate answers whenever they arrive, on whatever thread. Answers meant for a comment the row no longer shows must be ignored.

Today setComment builds the name line in one pass. It creates a StringBuilder and three parallel lists, then calls appendName for the writer. If there is a parent user, it appends the padded reply label and calls appendName again. It then wraps the builder in a SpannableString, lays a UserTagView span over each recorded range and hands the result to writerNameView.setContent. When a delegate is installed, appendName does not write the name itself. It calls onRequestUserInfo and writes the name, and its start and end, only inside the ShareCallback.

This only works if the callback runs before onRequestUserInfo returns. Take a writer "Ann" and a parent "Bob", with a reply label that reads "reply to", and a delegate that answers later. When the SpannableString is built, the builder holds only " reply to " and the lists are empty. The row shows the bare label with no names and no spans. When the answers come in, they append "Ann" and "Bob" to a builder that nothing reads any more. Without a parent user the line is simply empty.

The avatar path has a second, related problem. setComment issues another onRequestUserInfo for comment.user, and its callback sets the default image, then either loads the URL or calls setUserImage on whatever CommentView.this.comment is when the callback runs. The detail fragment reuses convertView and calls setComment with the comment for the new position. A late answer for the old comment can therefore load the old user's URL into a row that now shows someone else. Because the fallback reads the current field, it can also mix the new comment's user into an answer meant for the old one. Nothing ties an answer to the binding that asked for it.

Threading is a third gap. A delegate that answers from a network callback may call onShare on a background thread. Touching views from there is not allowed.

I want a row to look right at every moment. So setComment shows each user's own name straight away, that is getName on comment.user and comment.parentUser. It then swaps in a delegate-supplied display name when one arrives and is non-empty. This matches the current fallback rule: an empty or null name from the delegate already falls back to user.getName(), so an empty answer can simply leave the placeholder in place. For the example, the row reads "Ann reply to Bob" built from getName at once. If the delegate later says the writer's display name is "Annie", only that name changes and the spans are rebuilt over the new ranges.

To make rebuilding possible, I move the string and span building out of setComment into its own method, updateNameLine. It reads the bound comment and two fields that hold the names currently shown. It keeps the parallel lists, the padded reply label and the INCLUSIVE_EXCLUSIVE spans exactly as they are now. appendName stops talking to the delegate. It receives the name to show and only appends it and records the range. The request moves into a separate method that stores the answer in the field for the writer or the parent and then rebuilds. Since appendName is private, changing its parameters affects nobody else.

To drop stale answers, I keep a counter that setComment increments on every call. Each request captures the value from the moment it was issued, and its callback does nothing if the counter has moved on. I prefer this to comparing comment objects or user ids. The same comment object can legitimately be bound twice, and the writer and parent can be the same user, so an identity check would be ambiguous. A counter says exactly "this answer belongs to the latest binding". The avatar callback gets the same check. That also makes its read of CommentView.this.comment safe, because the check guarantees that the field is the comment the request was made for.

For threading, every callback body goes through a small helper. It runs the work immediately when already on the main looper and posts it to a Handler on the main looper otherwise. I considered View.post, but a recycled or detached row may not run posted work promptly. I also do not want a synchronous delegate to lose its immediate update, which the direct path keeps. This needs Handler and Looper imports from android.os.

Synchronous delegates must keep working exactly as before, without needless rebuilds. During setComment, a synchronous answer arrives while the requests are still being issued. A flag set around those calls tells the callback to store the name but skip the rebuild. setComment then builds the line once after all requests have returned. For the "Ann"/"Bob" case with a synchronous delegate, the row gets one setContent call with the delegate names, as it does today. The request order also stays the same: the writer's name, then the parent's, then the avatar. A delegate that logs or counts requests sees no difference.

There are edge cases. A user whose getName returns null currently shows "null", because StringBuilder appends it. The fallback keeps that, so I do not change visible text for such data. An asynchronous answer may arrive on the main thread after setComment has finished. The flag is false by then, so it rebuilds. A background answer is posted and checked against the counter when it runs. A later setComment cannot interleave with that check, because both run on the main thread. When there is no delegate, the request method returns at once and the placeholders from getName are final, which is exactly today's output.

The avatar while an asynchronous request is pending is a separate matter. The row keeps whatever UserImageView currently shows. I do not add a placeholder call, because that would add an image load for synchronous delegates and change what they see. Stale answers can no longer overwrite the new row, which is the harmful case.

Several comments need updating. The file header describes setComment as building the line through appendName and says nothing about late answers. The setComment Javadoc should state that it runs on the main thread and that late answers apply only while the comment stays bound. The avatar comment says the fallback reads the comment field as it stands when the callback runs. That is still true, but it should say that stale answers are ignored.

A test should pin down several things with a fake delegate that holds callbacks and fires them on demand. After setComment with an unanswered request, the name line reads the getName placeholders with spans over them. A later answer "Annie" changes the text and moves the ranges. After setComment with a second comment, answers held for the first change neither the name line nor the avatar. An empty name leaves the placeholder. A synchronous delegate produces the same text as before, with a single setContent call.

@@ -1,8 +1,11 @@
 /*
  * Renders one comment row: the avatar, the writer name line, the collapsible content and the
- * formatted time. setComment builds the name line through appendName, which records each name's
- * character range so that a clickable UserTagView span can be laid over it. A second name follows
- * a reply label when the comment has a parent user. Touches on the name line toggle a pressed
+ * formatted time. setComment shows each user's own name at once and asks the SDK delegate for the
+ * display names and the avatar. The delegate may answer later or on another thread: answers are
+ * applied on the main thread, and those meant for an earlier comment are dropped, since list rows
+ * are recycled. The name line is built through appendName, which records each name's character
+ * range so that a clickable UserTagView span can be laid over it. A second name follows a reply
+ * label when the comment has a parent user. Touches on the name line toggle a pressed
  * background through a DebouncedTask. That highlight is skipped for 300 ms after any span reports
  * a press change. Avatar and name-span clicks go to the SDK delegate's onShowUser.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -129,31 +134,135 @@
      * */
     private TextView timeView;
 
+    /**
+     * Incremented by every setComment call. Delegate answers compare the value they were requested
+     * with against it, so answers for a comment that is no longer bound are ignored.
+     */
+    private int bindGeneration = 0;
+
+    /** Names shown for comment.user and comment.parentUser, replaced when the delegate answers. */
+    private String writerDisplayName;
+    private String parentDisplayName;
+
+    /** True while setComment issues its name requests, so synchronous answers skip the rebuild. */
+    private boolean requestingNames = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public Comment getComment() {
         return comment;
     }
 
     /**
      * comment and comment.user must not be null. The child views are looked up in the constructor,
-     * so they are ready before this method runs.
+     * so they are ready before this method runs. Must be called on the main thread. Names and the
+     * avatar that the delegate supplies later are applied only while this comment stays bound.
      */
     public void setComment(Comment comment) {
         this.comment = comment;
-
+        final int generation = ++bindGeneration;
+
+        // Each user's own name is shown until the delegate supplies a non-empty display name.
+        writerDisplayName = comment.user.getName();
+        parentDisplayName = comment.parentUser != null ? comment.parentUser.getName() : null;
+        requestingNames = true;
+        requestDisplayName(comment.user, generation, false);
+        if (comment.parentUser != null) {
+            requestDisplayName(comment.parentUser, generation, true);
+        }
+        requestingNames = false;
+        updateNameLine();
+
+        //Load image
+        if (MomentsSdk.getInstance().delegate != null) {
+            // The default image is set first. A URL load happens only when both imageKey and url
+            // are non-empty; otherwise the avatar is taken from the bound comment. An answer that
+            // arrives after the view has been bound to another comment is ignored.
+            MomentsSdk.getInstance().delegate.onRequestUserInfo(comment.user, new MomentsSdk.ShareCallback() {
+                @Override
+                public void onShare(String userId, String name, final String imageKey, final String url) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != bindGeneration)
+                                return;
+                            avatarView.setDefaultImageResId(kxh.vstyle.cn.R.drawable.headimage_male);
+                            if (imageKey != null && imageKey.length() > 0 && url != null && url.length() > 0)
+                                avatarView.loadImage(url, imageKey);
+                            else {
+                                avatarView.setUserImage(CommentView.this.comment.user);
+                            }
+                        }
+                    });
+                }
+            });
+        } else {
+            avatarView.setUserImage(comment.user);
+        }
+
+
+        //Load description view
+        //set text
+        descriptionView.setText(comment.content);
+        //set visibility
+        descriptionView.setVisibility(comment.content != null && comment.content.length() != 0 ? VISIBLE : GONE);
+
+        //load time
+        timeView.setText(TimeFormatUtil.formatTime(getContext(), comment.createTime));
+    }
+
+    public CommentView(Context context) {
+        this(context, null);
+    }
+
+    public CommentView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public CommentView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        LayoutInflater li = (LayoutInflater) getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        // The layout is inflated with attachToRoot set to true, so its views become children of
+        // this RelativeLayout and findViewById can locate them.
+        li.inflate(R.layout.view_comment, this, true);
+
+        //Header
+        avatarView = (UserImageView) findViewById(R.id.image_view_header);
+
+        //Description
+        descriptionView = (CollapsibleTextLabel) findViewById(R.id.text_view_description);
+
+
+        //Writer name and post time view
+        this.writerNameView = (LinkTextView) findViewById(R.id.text_view_writer_name);
+        timeView = (TextView) findViewById(R.id.text_view_time);
+
+        // add a click listener
+        avatarView.setOnClickListener(avatarClickListener);
+        writerNameView.setOnTouchListener(touchListener);
+        writerNameView.setOnTouchableSpanSelect(selectListener);
+        writerNameView.setOnTouchableSpanLinkClick(textSpanListener);
+        // The span movement method lets the name spans receive their clicks.
+        writerNameView.setMovementMethod(SpanLinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Rebuilds the name line from the names currently known for the bound comment, laying a
+     * clickable UserTagView span over each name.
+     */
+    private void updateNameLine() {
         StringBuilder builder = new StringBuilder();
-        User user = comment.user;
         // users, starts and ends are parallel lists: entry i holds one name and its [start, end)
         // range in builder.
         List<User> users = new ArrayList<>(2);
         List<Integer> starts = new ArrayList<>(2);
         List<Integer> ends = new ArrayList<>(2);
-        appendName(user, builder, users, starts, ends);
+        appendName(comment.user, writerDisplayName, builder, users, starts, ends);
         if (comment.parentUser != null) {
             // The localized reply label is padded with spaces so that it stays outside both name
             // ranges. For example, if it read "reply to", "Ann" would span 0..3 and "Bob" 13..16.
             builder.append(" " + getContext().getString(R.string.string_reply_to) + " ");
-            user = comment.parentUser;
-            appendName(user, builder, users, starts, ends);
+            appendName(comment.parentUser, parentDisplayName, builder, users, starts, ends);
         }
         SpannableString result = new SpannableString(builder.toString());
         for (int i = 0; i < users.size(); i++) {
@@ -166,100 +275,60 @@
         }
 
         writerNameView.setContent(result);
-
-        //Load image
-        if (MomentsSdk.getInstance().delegate != null) {
-            // The default image is set first. A URL load happens only when both imageKey and url
-            // are non-empty; otherwise the avatar is taken from the comment field as it stands
-            // when the callback runs.
-            MomentsSdk.getInstance().delegate.onRequestUserInfo(comment.user, new MomentsSdk.ShareCallback() {
-                @Override
-                public void onShare(String userId, String name, String imageKey, String url) {
-                    avatarView.setDefaultImageResId(kxh.vstyle.cn.R.drawable.headimage_male);
-                    if (imageKey != null && imageKey.length() > 0 && url != null && url.length() > 0)
-                        avatarView.loadImage(url, imageKey);
-                    else {
-                        avatarView.setUserImage(CommentView.this.comment.user);
+    }
+
+    /**
+     * Appends a display name to the builder and records its range. An empty or missing name falls
+     * back to the user's own name.
+     */
+    private void appendName(final User user, final String name, final StringBuilder builder, final List<User> users, final List<Integer> starts, final List<Integer> ends) {
+        starts.add(builder.length());
+        builder.append(name != null && name.length() > 0 ? name : user.getName());
+        ends.add(builder.length());
+        users.add(user);
+    }
+
+    /**
+     * Asks the delegate for the display name of a user on the bound comment. A non-empty answer
+     * replaces the shown name and rebuilds the name line, unless the view has been bound to another
+     * comment in the meantime. While setComment is still issuing its requests, the answer is only
+     * stored, and setComment builds the line once afterwards.
+     */
+    private void requestDisplayName(final User user, final int generation, final boolean parent) {
+        if (MomentsSdk.getInstance().delegate == null) {
+            return;
+        }
+        MomentsSdk.getInstance().delegate.onRequestUserInfo(user, new MomentsSdk.ShareCallback() {
+            @Override
+            public void onShare(String userId, final String name, String imageKey, String url) {
+                if (name == null || name.length() == 0) {
+                    return;
+                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != bindGeneration)
+                            return;
+                        if (parent) {
+                            parentDisplayName = name;
+                        } else {
+                            writerDisplayName = name;
+                        }
+                        if (!requestingNames) {
+                            updateNameLine();
+                        }
                     }
-                }
-            });
+                });
+            }
+        });
+    }
+
+    /** Runs the task at once when already on the main thread, otherwise posts it there. */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
         } else {
-            avatarView.setUserImage(comment.user);
-        }
-
-
-        //Load description view
-        //set text
-        descriptionView.setText(comment.content);
-        //set visibility
-        descriptionView.setVisibility(comment.content != null && comment.content.length() != 0 ? VISIBLE : GONE);
-
-        //load time
-        timeView.setText(TimeFormatUtil.formatTime(getContext(), comment.createTime));
-    }
-
-    public CommentView(Context context) {
-        this(context, null);
-    }
-
-    public CommentView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    public CommentView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater li = (LayoutInflater) getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        // The layout is inflated with attachToRoot set to true, so its views become children of
-        // this RelativeLayout and findViewById can locate them.
-        li.inflate(R.layout.view_comment, this, true);
-
-        //Header
-        avatarView = (UserImageView) findViewById(R.id.image_view_header);
-
-        //Description
-        descriptionView = (CollapsibleTextLabel) findViewById(R.id.text_view_description);
-
-
-        //Writer name and post time view
-        this.writerNameView = (LinkTextView) findViewById(R.id.text_view_writer_name);
-        timeView = (TextView) findViewById(R.id.text_view_time);
-
-        // add a click listener
-        avatarView.setOnClickListener(avatarClickListener);
-        writerNameView.setOnTouchListener(touchListener);
-        writerNameView.setOnTouchableSpanSelect(selectListener);
-        writerNameView.setOnTouchableSpanLinkClick(textSpanListener);
-        // The span movement method lets the name spans receive their clicks.
-        writerNameView.setMovementMethod(SpanLinkMovementMethod.getInstance());
-    }
-
-    /**
-     * Appends the display name of the user to the builder and records its range.
-     */
-    private void appendName(final User user, final StringBuilder builder, final List<User> users, final List<Integer> starts, final List<Integer> ends) {
-        if (MomentsSdk.getInstance().delegate != null) {
-
-            MomentsSdk.getInstance().delegate.onRequestUserInfo(user, new MomentsSdk.ShareCallback() {
-                @Override
-                public void onShare(String userId, String name, String imageKey, String url) {
-                    if (name != null && name.length() > 0) {
-                        starts.add(builder.length());
-                        builder.append(name);
-                        ends.add(builder.length());
-                        users.add(user);
-                    } else {
-                        starts.add(builder.length());
-                        builder.append(user.getName());
-                        ends.add(builder.length());
-                        users.add(user);
-                    }
-                }
-            });
-        } else {
-            starts.add(builder.length());
-            builder.append(user.getName());
-            ends.add(builder.length());
-            users.add(user);
+            mainHandler.post(task);
         }
     }
 
